The exponent-rule folds for integer bases in `Power.multiply` and `Power.divide` never check for zero before dividing one number by another. A zero base, or a zero number divisor, therefore reaches a division by zero. Examples are `0^n · 6`, `0^n / 2^m`, `2^n · 0^m` and `2^n / 0`. These cases should skip the integer-base shortcuts and take the ordinary path that non-matching operands already use. A single zero in a generated expression should not break simplification, and it should not produce a meaningless factor.

The integer-base folds in `multiply` and `divide` all share one pattern. Each casts the base, and the other base, factor or divisor, to `NumberExpression`. It checks `value.isInteger()` on each. Then it calls `divideNumber` and tests whether the quotient is a (positive) integer, which decides whether the fold applies. Integer-ness is the only gate on the numbers. Zero is an integer, so it passes every one of those checks and becomes the divisor of a `divideNumber` call.

The same-base and same-exponent cases raise no such problem, because they only compare subtrees and never call `divideNumber`. The `divideNumber` risk lies only in the six integer-base folds. There are two power-by-power rules in `multiply`, two in `divide`, and one number-factor rule in each.

Here is what goes wrong case by case. In `multiply` with a power, the first rule divides `base` by `otherBase`, so a zero second base is a divisor. A zero first base gives 0 there, which `isPositiveInteger` rejects. Control then goes to the second rule, which divides `otherBase` by `base`, and that is a division by zero. So `0^n · 2^m` and `2^n · 0^m` both reach a zero divisor in one rule or the other. The two rules in `divide` have the same structure, so `0^n / 2^m` fails the same way. The number-factor fold in `multiply` computes `factor.divideNumber(base)`, so `0^n · 6` divides 6 by 0.

The number-divisor fold in `divide` is worse, because it divides twice in opposite orders. Take `2^n / 0`. The check computes `divisor.divideNumber(base)`, which is 0/2 = 0. That is an integer, so the fold is taken. Then the factor is `base.divideNumber(divisor)`, which is 2/0. A zero base such as `0^n / 6` instead hits 6/0 in the check itself. Whatever `divideNumber` does with a zero divisor (probably it throws), the fold cannot give a correct result there.

The fix I want is narrow. A number may take part in these folds only if it is an integer other than zero. I add one private static helper next to `multiply` that says exactly that. I then use it in place of the bare `value.isInteger()` checks on every number that one of the folds divides by. For the power-by-power rules I apply it to both bases in both rules. Each base is a divisor in one of the two orders, and the second rule is only reached after the first declines, so guarding both keeps the pair consistent. For the number-factor fold in `multiply`, only the base divides, so only the base needs the stronger check. A zero factor still gives 0/base = 0, and the fold returns 0 times the raised power, which is harmless. For the number-divisor fold in `divide`, both the base and the divisor are divisors at some point, so both get the helper.

I considered putting the zero test inside each condition inline, but that would repeat the same two-part test eleven times. I also considered catching whatever `divideNumber` throws, but that hides the fault rather than stating the rule. The helper keeps each condition as readable as it is now. The only value the folds newly refuse is zero.

The zero test compares `value` against `new DecimalNumber(0)` with `equals`. The file already builds `DecimalNumber` values from ints, and `DecimalNumber` probably compares by value. That still has to be checked, and a test will pin it down. I avoid relying on `floatValue()`, because on these nodes it returns a size weight, not the numeric value.

After the change, a zero operand declines every integer-base fold. In `multiply` a power operand then reaches `return super.multiply(k)`, exactly as any non-matching power does today. A number operand reaches the final `super.multiply(k)`. In `divide`, both the power and number cases continue to the cached path, as the comments already say non-matching operands do. For example, `2^n / 0` no longer builds a factor of 2/0, and `0^n · 6` goes to the parent's multiply. Non-zero inputs keep their current results: `2^n · 6` is still 3·2^(n+1), `2^n / 6` is still (1/3)·2^(n−1), and `4^n / 2^m` is still 2^n · 2^(n−m).

I also update the comments that state the conditions. They say "integer numbers" and "integers", and without "other than zero" they would now be incomplete. The divide-by-number comment gains a sentence saying a zero base or divisor falls through to the cached path. The line comment on `divide`'s power rules needs no change beyond the wording of the condition.

A test should cover each fold with a zero in each divisor position. It should check that `0^n · 6`, `0^n · 2^m`, `2^n · 0^m`, `0^n / 2^m`, `2^n / 0^m`, `0^n / 6` and `2^n / 0` all complete without an arithmetic failure. None of them should return a product containing a quotient by zero. The same test should assert that the existing non-zero examples from the comments still produce the same expressions. That shows the new gate does not narrow anything except zero.

@@ -102,6 +102,12 @@
         return this.copy().multiply(FallbackOperations.logOf(this.left));
     }
 
+    // An integer number other than zero. The integer-base folds below divide by such numbers, so a
+    // zero base, a zero other base or a zero divisor must never reach divideNumber.
+    private static boolean isNonZeroInteger(final NumberExpression number) {
+        return number.value.isInteger() && !number.value.equals(new DecimalNumber(0));
+    }
+
     @Override
     public Expression2 multiply(final Expression2 k) {
         // Checked first: a^n times its own base a folds to a^(n+1).
@@ -122,13 +128,14 @@
             if (other.right.equals(this.right)) {
                 return RandomUtils.power(this.left.multiply(other.left), this.right);
             }
-            // Both bases must be integer numbers, and their quotient a positive integer. With bases
-            // 4 and 2 and exponents n and m, the result is 2^n · 2^(n+m).
+            // Both bases must be integer numbers other than zero, and their quotient a positive
+            // integer. With bases 4 and 2 and exponents n and m, the result is 2^n · 2^(n+m). A zero
+            // base on either side skips both integer-base checks.
             if (this.left instanceof NumberExpression && other.left instanceof NumberExpression) {
                 final NumberExpression base = (NumberExpression) this.left;
-                if (base.value.isInteger()) {
+                if (isNonZeroInteger(base)) {
                     final NumberExpression otherBase = (NumberExpression) other.left;
-                    if (otherBase.value.isInteger() && base.divideNumber(otherBase).value.isPositiveInteger()) {
+                    if (isNonZeroInteger(otherBase) && base.divideNumber(otherBase).value.isPositiveInteger()) {
                         return RandomUtils.power(base.divideNumber(otherBase), this.right)
                                 .multiply(RandomUtils.power(other.left, this.right.add(other.right)));
                     }
@@ -138,9 +145,9 @@
             // above fails, and it keeps this base with the combined exponents.
             if (this.left instanceof NumberExpression && other.left instanceof NumberExpression) {
                 final NumberExpression base = (NumberExpression) this.left;
-                if (base.value.isInteger()) {
+                if (isNonZeroInteger(base)) {
                     final NumberExpression otherBase = (NumberExpression) other.left;
-                    if (otherBase.value.isInteger() && otherBase.divideNumber(base).value.isPositiveInteger()) {
+                    if (isNonZeroInteger(otherBase) && otherBase.divideNumber(base).value.isPositiveInteger()) {
                         return RandomUtils.power(this.left, this.right.add(other.right))
                                 .multiply(RandomUtils.power(otherBase.divideNumber(base), other.right));
                     }
@@ -152,10 +159,11 @@
         }
         if (k instanceof NumberExpression && this.left instanceof NumberExpression) {
             final NumberExpression base = (NumberExpression) this.left;
-            if (base.value.isInteger()) {
+            if (isNonZeroInteger(base)) {
                 final NumberExpression factor = (NumberExpression) k;
-                // A number factor is folded only if it and its quotient by the base are integers.
-                // For example, 2^n · 6 gives (6/2)·2^(n+1) = 3·2^(n+1).
+                // A number factor is folded only if it and its quotient by the base are integers,
+                // and the base is not zero, since the quotient divides by it. For example,
+                // 2^n · 6 gives (6/2)·2^(n+1) = 3·2^(n+1), while 0^n · 6 is left to the parent.
                 if (factor.value.isInteger() && factor.divideNumber(base).value.isInteger()) {
                     return factor.divideNumber(base)
                             .multiply(RandomUtils.power(
@@ -185,12 +193,13 @@
             if (other.right.equals(this.right)) {
                 return RandomUtils.power(this.left.divide(other.left), this.right);
             }
-            // With integer bases 4 and 2, this returns 2^n · 2^(n-m).
+            // With integer bases 4 and 2, this returns 2^n · 2^(n-m). Both bases must be integers
+            // other than zero, here and in the next check, since each one divides the other.
             if (this.left instanceof NumberExpression && other.left instanceof NumberExpression) {
                 final NumberExpression base = (NumberExpression) this.left;
-                if (base.value.isInteger()) {
+                if (isNonZeroInteger(base)) {
                     final NumberExpression otherBase = (NumberExpression) other.left;
-                    if (otherBase.value.isInteger() && base.divideNumber(otherBase).value.isPositiveInteger()) {
+                    if (isNonZeroInteger(otherBase) && base.divideNumber(otherBase).value.isPositiveInteger()) {
                         return RandomUtils.power(base.divideNumber(otherBase), this.right)
                                 .multiply(RandomUtils.power(
                                     other.left,
@@ -202,9 +211,9 @@
             // negated divisor exponent.
             if (this.left instanceof NumberExpression && other.left instanceof NumberExpression) {
                 final NumberExpression base = (NumberExpression) this.left;
-                if (base.value.isInteger()) {
+                if (isNonZeroInteger(base)) {
                     final NumberExpression otherBase = (NumberExpression) other.left;
-                    if (otherBase.value.isInteger() && otherBase.divideNumber(base).value.isPositiveInteger()) {
+                    if (isNonZeroInteger(otherBase) && otherBase.divideNumber(base).value.isPositiveInteger()) {
                         return RandomUtils.power(this.left, (Expression2) RandomUtils.subtract(this.right, other.right))
                                 .multiply(RandomUtils.power(
                                     otherBase.divideNumber(base),
@@ -215,11 +224,13 @@
         } else if (k instanceof NumberExpression && this.left instanceof NumberExpression) {
             // 2^n / 6 passes because 6/2 = 3 is an integer, and it yields (2/6)·2^(n−1) =
             // (1/3)·2^(n−1); a divisor such as 3, where 3/2 is not an integer, falls through to
-            // the cached path.
+            // the cached path. A zero base or a zero divisor also falls through, because the check
+            // divides by the base and the factor divides by the divisor, so 2^n / 0 no longer
+            // builds the factor 2/0.
             final NumberExpression base = (NumberExpression) this.left;
-            if (base.value.isInteger()) {
+            if (isNonZeroInteger(base)) {
                 final NumberExpression divisor = (NumberExpression) k;
-                if (divisor.value.isInteger() && divisor.divideNumber(base).value.isInteger()) {
+                if (isNonZeroInteger(divisor) && divisor.divideNumber(base).value.isInteger()) {
                     // The integer check above divides divisor / base, but the factor built here is
                     // base / divisor.
                     final NumberExpression factor = base.divideNumber(divisor);
